The user profile page handles a missing profile badly. If it is opened without a usable "userinfo" id, it crashes during setup. If the profile response comes back empty, the loading dialog stays on screen or the page fails while filling its views. In each case the user should see a short message explaining the problem, no loading dialog should remain, and the page should close.

Two places assume that a profile always exists. In setViewData, adminUserId is assigned only when intent.extras is non-null, yet the code below goes on to show the loading dialog and request the profile of adminUserId regardless. In the getHomePageInfo observer, a null emission is skipped by it?.run, and a non-null response passes it.data to setData without checking it. The loading dialog opened in setViewData is closed only in setData, so skipping setData also skips closing the dialog.

An Intent with no extras shows the first problem. Today the if block is skipped, the loading dialog opens, and the first read of the lateinit adminUserId throws UninitializedPropertyAccessException. An Intent that has extras but no "userinfo" gets null from getStringExtra, and assigning that to a non-null String fails on the spot. With the new check, userId is null in both cases, so the user sees "缺少用户ID，无法打开主页", finish() runs and setViewData returns before the dialog opens. An Intent carrying "1024" still sets adminUserId to "1024" and continues as before. An empty string now takes the error path too, because it identifies nobody.

In the observer, a null emission currently does nothing, and the dialog stays up with no explanation. A response whose data is null reaches setData, which probably dereferences it straight away and crashes. Reading it?.data into a local value reduces both cases to one null check. That branch cancels the dialog, shows "用户信息加载失败，请稍后重试" and finishes the page. A response with data still goes to setData as it does now.

I considered giving adminUserId an empty default, but that only hides the crash and sends a request for a user who does not exist. I also considered leaving the page open after a failed response. Without a profile there is nothing meaningful to display, though, and the controls would act on data that never arrived, so closing is clearer. I prefer a general message to one taken from the response, because a null emission carries no text at all. The check on the id has to come before showLoadingDialog, otherwise the early return would leave behind the very dialog I want to avoid. The comments about when the dialog closes and when adminUserId is assigned also need to match the new behaviour.

The search screen opens this page through an Intent for UserDetailActivity and probably supplies a real id, so it should notice no difference. Tests should cover an Intent without extras, one with extras but no "userinfo", and one with an empty id, each ending in a finishing activity with no loading dialog. They should also deliver a null emission and a response with null data, expecting the dialog to be cancelled and the page to finish, and a normal response that still reaches setData. It remains to be checked that the base class does nothing after setViewData that needs the skipped setup.

@@ -103,10 +103,16 @@
      */
     override fun observeLiveData() {
         viewModel.getHomePageInfo.observe(this, Observer {
-            // Emissions that are null are ignored; a non-null response hands its data to setData,
-            // which also closes the loading dialog opened in setViewData.
-            it?.run {
-                setData(it.data)
+            // A null emission or a response without data leaves no profile to show, so the loading
+            // dialog opened in setViewData is closed here and the page ends with a message.
+            // Otherwise setData fills the views and closes that dialog itself.
+            val userInfo = it?.data
+            if (userInfo == null) {
+                LoadingDialog.getInstance().cancelLoadingDialog()
+                ToastUtil.show(this, "用户信息加载失败，请稍后重试")
+                finish()
+            } else {
+                setData(userInfo)
             }
         })
         viewModel.getGiftWallList.observe(this, Observer {
@@ -340,16 +346,21 @@
     /**
      * Screen setup: it reads the target id, starts both network requests, then configures the
      * views. The requests go out before the listeners are set, but their results come back through
-     * the observers, so the order of these steps does not matter to the results.
+     * the observers, so the order of these steps does not matter to the results. Without a target
+     * id none of this happens: the page shows a message and closes.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
-        if (intent.extras != null) {
-            // adminUserId is only assigned when extras exist; every later use of the lateinit
-            // field depends on this assignment.
-            adminUserId = intent.getStringExtra("userinfo")
-        }
-        // This loading dialog is closed in setData, so it stays up until the profile response
-        // arrives.
+        // Every later use of the lateinit adminUserId depends on this id, so a missing or empty
+        // one ends the page before the loading dialog opens or any request goes out.
+        val userId = intent.getStringExtra("userinfo")
+        if (userId == null || userId.isEmpty()) {
+            ToastUtil.show(this, "缺少用户ID，无法打开主页")
+            finish()
+            return
+        }
+        adminUserId = userId
+        // This loading dialog stays up until the profile response arrives; it is closed in
+        // setData, or in the getHomePageInfo observer when the response holds no profile.
         LoadingDialog.getInstance().showLoadingDialog(this)
         // Requests the profile of adminUserId as seen by the signed-in user; the viewer id lets
         // the response carry myconcern for this pair.
